The referral screen fails quietly. When no id is stored, the shared link ends in "referrer=null" and nothing records it. When one of the two single-app share buttons cannot find its target app, the user gets a toast, but the exception is dropped. The invite text must end with a space or line break or it runs straight into the link, and nothing checks this. Each share path should leave enough in logcat to tell these cases apart and see what was attempted, without logging the user's id.

Today the view builds one referral link from the stored id and hands it to five handlers. Two copy it to the clipboard, two send it to a single app chosen by package, and one opens the system chooser. The fragment has no logging at all. Problems in this path leave no trace beyond a short toast, or nothing at all, and a toast is gone within seconds.

The first gap is the id. The link is built by plain concatenation from sessionStore.getString. The existing comment already notes that a null result becomes the text "null". A missing id therefore produces a link that looks valid and is shared happily, but credits nobody. An id of "123" gives the fixed 72-character prefix plus "123", 75 characters in all. A null id gives the prefix plus "null", 76 characters, which is also perfectly plausible. A blank string gives a link ending in "referrer=". None of these cases is reported anywhere. I want a warning at the moment the link is built whenever the id is null or blank after trimming. The message says "missing" or "blank", so the two storage problems can be told apart.

I deliberately do not write the id itself into the log. Logcat is readable far more widely than the app's own storage, and the id identifies the user. Knowing that it is absent is what matters for diagnosis. For the normal case, a debug line records only the length of the built link. That is enough to confirm that the id was appended: 75 for "123" against a bare 72 when the id is empty.

The second gap is the invite message. All three share buttons build the text as invite_msg joined directly to referLink, and the comment in the first package-targeted handler says the resource must end with its own space or line break. That rule lives only in a comment. If a translation drops the trailing space, every shared message silently glues the last word to the link, and some apps then fail to recognise the link at all. I read the resource once, right after the link is built, and warn if it is non-empty and its last character is not whitespace.

I check it there rather than inside each listener so the warning appears once per view. The listeners keep building their text exactly as before. I also leave the three concatenations where they are instead of hoisting the message into a shared variable, because that would change when the resource is read, and this task is only about diagnostics. Calling t().getString during view creation is probably safe, because the fragment is attached at that point and h() is already used the same way a few lines earlier.

The third gap is the two package-targeted buttons. They set a package, start the intent, and on ActivityNotFoundException show an install toast and discard the exception. I keep the toast and the catch exactly as they are, and add a warning that carries the exception as its throwable. Before the start, each gets a debug line naming the target. I take the package name from the intent's own getPackage() rather than repeating the literal. That keeps the log and the setPackage call in step if either target ever changes.

Why not catch more broadly, or add a try around the chooser call? Either would change behaviour: other exceptions that crash today would be swallowed. The chooser button gets only a debug line before it starts, so a tap is visible in the log next to the other share paths. What happens when no app accepts plain text stays exactly as it is now.

The copy handlers get no new lines. Their failure modes are not hidden: a copy either succeeds with a toast and a vibration, or it throws. Logging there would mostly add noise to the same trail. The comments around the changed regions stay accurate, because the exception in the package-targeted handlers is still caught and still turned into a toast. The only comment I extend is the one above the link, which now also says that a missing or blank id is logged.

Beyond the new import for android.util.Log and a private TAG constant, nothing a caller can reach changes. The public fields and the view method keep their names and types. ReferActivity still adds a new ReferFragment to its container exactly as before. The link, the clip contents, the share texts, the toasts and the vibration are all unchanged. Only logcat output is new.

A test, probably with Robolectric's log shadow, should pin down four cases. A null id logs the "missing" warning and still produces a 76-character link. A stored "123" produces no id warning and a debug line reporting length 75. An invite_msg without trailing whitespace produces the glue warning, and one ending in a space does not. Firing the share intent for an app that is not installed logs a warning with an ActivityNotFoundException attached and still shows the same install toast.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
     public ImageView shareButton, shareFacebookButton, shareWhatsAppButton, copyButton;
     public TextView referCodeText;
     public PrefsStore sessionStore;
+
+    private static final String TAG = "ReferFragment";
 
     /**
      * The id and link are read once, when the view is built. A change to the stored id reaches
@@ -51,9 +54,23 @@
 
 
         // The link is plain concatenation; for example, an id of 123 gives a link ending in
-        // referrer=123. If getString returns null, Java concatenation inserts the text null.
+        // referrer=123. If getString returns null, Java concatenation inserts the text null, so
+        // a missing or blank id is logged as a warning before the link is built. The id itself
+        // is never written to the log.
         String referCode = sessionStore.getString(a(R.string.id));
+        if (referCode == null || referCode.trim().isEmpty()) {
+            Log.w(TAG, "Referral id is " + (referCode == null ? "missing" : "blank")
+                    + "; the shared link will carry no usable referrer");
+        }
         final String referLink = "https://play.google.com/store/apps/details?id=com.beldafen.app&referrer=" + referCode;
+        Log.d(TAG, "Built referral link of length " + referLink.length());
+
+        // Every share button joins invite_msg to the link with no separator, so a message that
+        // does not end in whitespace runs straight into the link. Flag that once here.
+        String inviteMsg = t().getString(R.string.invite_msg);
+        if (!inviteMsg.isEmpty() && !Character.isWhitespace(inviteMsg.charAt(inviteMsg.length() - 1))) {
+            Log.w(TAG, "invite_msg does not end with a space or line break; the link will be joined to its last word");
+        }
 
         referCodeText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,9 +111,14 @@
                 // invite_msg is joined to the link with no separator, so the resource text must
                 // end with its own space or line break.
                 whatsappIntent.putExtra(Intent.EXTRA_TEXT, t().getString(R.string.invite_msg) + referLink);
+                Log.d(TAG, "Sharing referral link via package " + whatsappIntent.getPackage());
                 try {
                     a(whatsappIntent);
                 } catch (ActivityNotFoundException ex) {
+                    // Keep the cause in the log as well; the toast alone does not say which
+                    // target could not be reached.
+                    Log.w(TAG, "No activity handles the share intent for package "
+                            + whatsappIntent.getPackage(), ex);
                     Toast.makeText(h(), "Install Whatsapp", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -112,9 +134,12 @@
                 facebookIntent.setPackage("com.facebook.katana");
                 facebookIntent.putExtra(Intent.EXTRA_SUBJECT, "Share");
                 facebookIntent.putExtra(Intent.EXTRA_TEXT, t().getString(R.string.invite_msg) + referLink);
+                Log.d(TAG, "Sharing referral link via package " + facebookIntent.getPackage());
                 try {
                     a(facebookIntent);
                 } catch (ActivityNotFoundException ex) {
+                    Log.w(TAG, "No activity handles the share intent for package "
+                            + facebookIntent.getPackage(), ex);
                     Toast.makeText(h(), "Install Facebook", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -129,6 +154,7 @@
                 sharingIntent.setType("text/plain");
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Earnjoy");
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, t().getString(R.string.invite_msg) + referLink);
+                Log.d(TAG, "Opening share chooser for referral link");
                 a(Intent.createChooser(sharingIntent, "Share via"));
             }
         });
